A user's birthday, height, weight and sex have two different "unset" forms today. A fresh User holds the text "empty" for them, but a server reply carrying an explicit null for one of these keys, or a null passed to the matching setter, leaves null instead. Code that checks for "empty" misses the null case, and code that checks for null misses the fresh case. The four profile values should read back in one consistent unset form, "empty", however the object was filled, and a cloned user should report the same.

The class seeds four fields in its constructor: sex, birthday, height and weight all start as the text "empty". The comment above the birthday field already says why that matters. A test for null alone misses the unset case for these four fields. That comment only tells readers about the trap. Nothing in the class stops the trap from happening.

Null gets into those fields by three routes. The first is binding. Gson uses the no-argument constructor, so a missing key leaves "empty" in place. A key that is present with a JSON null value is different. Gson reads null and writes it into the String field, which replaces the marker. The second route is the setters, which store their argument with no checks. The comment above setBirthday already admits that setBirthday(null) replaces the marker with null. The third route is clone. It copies null straight across for sex, birthday, weight and height whenever the source holds null.

So "unset" can be either "empty" or null. Take a payload of {"sex": null, "height": "170"}. Today it binds to sex null, birthday "empty", weight "empty" and height "170". Asking getSex and getBirthday gives two different answers for the same situation. Or take a User built by hand and then given setBirthday(null). getBirthday returns null today, although a moment earlier it returned "empty".

I want callers to be able to test for one value only. The marker already exists, the constructor already uses it, and a payload without those keys already produces it. So "empty" is the form to settle on, and null is the stray. Going the other way would break the missing-key case. Dropping the constructor seeding would make every fresh User report null, and any code that already relies on "empty" would stop seeing it.

Normalising in the setters alone would not be enough. Gson does not call setters. It writes the fields reflectively, so an explicit JSON null never passes through setSex. The place every read goes through is the getter. I therefore make getBirthday, getHeight, getWeight and getSex return "empty" whenever the stored field is null, and return the stored value otherwise. The fields themselves may still hold null after binding or after a null setter call. No caller can observe that through the public surface anymore.

I leave the setters as they are. Storing null and reporting "empty" on read gives callers the same result as converting at write time. It also keeps the rule in one place, because binding would bypass a rule kept in the setters anyway. The comment above setBirthday is then wrong in its second half. setBirthday(null) still stores null, but code that tests for "empty" no longer misses it, because getBirthday reports the marker. I rewrite that comment to say so.

The literal "empty" would then appear in the constructor, in the helper and in the comments. I introduce a private static final constant for it and use it in the constructor as well. Gson skips static fields by default, so the constant neither appears in serialized output nor gets read from a payload. The small conversion lives in a private static helper that returns the constant for null and the value otherwise. The four getters and clone all call that helper, so they cannot drift apart.

Clone deserves care. Today it rebuilds nickName, sex, birthday, weight and height with a null check followed by concatenation with an empty string. The comment explains that the null check exists so that null does not become the text "null". For nickName nothing changes, because nickName has no marker, and both that line and its comment stay. For the four marker fields, I store the normalised value in the copy instead. A source with weight null now clones to a copy with weight "empty", not weight null. The copy's getters would report "empty" either way, so nothing observable changes through the getters. But the copy's fields are then in their settled form, which seems the more honest state for a fresh object. Dropping the concatenation for those four is harmless. Strings are immutable, so the copy sharing the source's String instance behaves the same as a new equal string. I update the Javadoc above clone, which currently says the five lines rebuild all five fields from the source values.

Serialization output does not change. Gson serializes fields, not getters, and by default it omits null fields. A User whose sex field holds null still serializes without a sex key, exactly as before. No server payload or stored JSON shape depends on this change. Role and userStatus are ints and have no marker, so they stay untouched. So do all the measurement fields. Those never had a marker, so null remains their only unset form, and the getter comment keeps saying they may be null.

The getters' caller-visible behaviour does change for the four fields, and that is the point. Code that currently checks getSex() == null to detect an explicitly nulled sex will never see null again. It must check for "empty", which it already needs to do for freshly constructed users. As far as I know, the only other code touching this class is a list bean that holds User objects in an ArrayList. That is unaffected, because it only stores references. Other parts of the app probably read these getters on profile screens, and any null checks there still have to be reviewed.

Several comments become false and need mending. The file header says no method checks, parses or relates the values. That is no longer true of the four getters, so it should say those getters report "empty" in place of null. The getter Javadoc says getters return fields as stored with no conversion, so it needs the same exception named. The birthday field comment becomes the place that explains both routes by which null can still reach the field and why callers only need to test for the marker.

A test should pin down the main cases. Binding {"sex": null} yields getSex() equal to "empty". Binding a payload with no sex key yields "empty" as well. setHeight(null) followed by getHeight() yields "empty". setWeight("70") followed by getWeight() yields "70" unchanged, so real values pass through. Cloning a user whose birthday field was nulled yields a copy whose getBirthday() is "empty", while a null nickName still clones to null and not to "null". A test that serializes such a user and checks the absence of the sex key would confirm the wire format stays as it was.

One edge case I deliberately leave alone is a blank or whitespace-only string from the server. The class has never treated those as unset, and I have no evidence from the code that the server sends them for these fields. Folding them into the marker would change results for values that are currently passed through verbatim. The problem in front of me is strictly the null-versus-"empty" split, so only null is mapped.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and body profile for Gson binding. The constructor seeds four fields
- * with the text "empty", and clone produces a copy of the object. Every other field is set only
- * through its setter or by binding, and no method checks, parses or relates the values.
+ * with the text "empty", and the getters for those four report "empty" whenever the stored value
+ * is null, so an unset birthday, height, weight or sex has a single form. clone produces a copy of
+ * the object. Every other field is set only through its setter or by binding, and no other method
+ * checks, parses or relates the values.
  */
 package com.fenvetix.pepperapp.bluetooth.entity;
 
@@ -21,8 +23,15 @@
 	private String armSize;
 		
 	/**
-	 * The constructor gives birthday, height, weight and sex the marker "empty", so a test for
-	 * null alone misses the unset case for these four fields.
+	 * Marker for an unset birthday, height, weight or sex. It is static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final String EMPTY_MARKER = "empty";
+
+	/**
+	 * The constructor gives birthday, height, weight and sex the marker "empty". Binding an explicit
+	 * JSON null or calling a setter with null can still leave null in the field, but the getters map
+	 * that null back to the marker, so callers test for "empty" only.
 	 */
 	private String birthday;
 	@SerializedName("body_fat")
@@ -85,16 +94,17 @@
 	 * null.
 	 */
 	public User(){
-		sex = "empty";
-		birthday = "empty";
-		height = "empty";
-		weight = "empty";
+		sex = EMPTY_MARKER;
+		birthday = EMPTY_MARKER;
+		height = EMPTY_MARKER;
+		weight = EMPTY_MARKER;
 	}
 	
 	/**
 	 * super.clone first copies every field, role and userStatus included, into a new User. The
-	 * five lines after it then rebuild nickName, sex, birthday, weight and height from the source
-	 * object's values.
+	 * lines after it then rebuild nickName from the source object's value, and store sex,
+	 * birthday, weight and height in their settled form, so a null in the source becomes "empty"
+	 * in the copy.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -103,19 +113,28 @@
 		// yields the four-character text null. Without it, a user whose nickName is null would
 		// clone to one whose nickName is "null".
 		user.nickName = this.nickName == null ? null: this.nickName + "";
-		user.sex = this.sex == null ? null: this.sex + "";
-		user.birthday = this.birthday == null ? null: this.birthday + "";
-		user.weight = this.weight == null ? null: this.weight + "";
-		user.height = this.height == null ? null: this.height + "";
+		user.sex = orEmptyMarker(this.sex);
+		user.birthday = orEmptyMarker(this.birthday);
+		user.weight = orEmptyMarker(this.weight);
+		user.height = orEmptyMarker(this.height);
 		// The return type is Object, so callers cast the result to User. Because the class
 		// implements Cloneable, super.clone does not throw the declared CloneNotSupportedException
 		// here.
 		return user;
 	}
 
-
-	/**
-	 * Getters return fields as stored with no conversion, so measurements such as armLeftCircum
+	/**
+	 * Returns the marker "empty" when value is null and value itself otherwise. Only the four
+	 * marker fields pass through here.
+	 */
+	private static String orEmptyMarker(String value) {
+		return value == null ? EMPTY_MARKER : value;
+	}
+
+
+	/**
+	 * Getters return fields as stored with no conversion, except that getBirthday, getHeight,
+	 * getWeight and getSex report "empty" in place of null. Measurements such as armLeftCircum
 	 * come back as text that the caller must parse and may be null.
 	 */
 	public String getArmLeftCircum() {
@@ -128,7 +147,7 @@
 		return armSize;
 	}
 	public String getBirthday() {
-		return birthday;
+		return orEmptyMarker(birthday);
 	}
 	public String getBodyFat() {
 		return bodyFat;
@@ -146,7 +165,7 @@
 		return features;
 	}
 	public String getHeight() {
-		return height;
+		return orEmptyMarker(height);
 	}
 	public String getHipCircum() {
 		return hipCircum;
@@ -190,7 +209,7 @@
 		return role;
 	}
 	public String getSex() {
-		return sex;
+		return orEmptyMarker(sex);
 	}
 	public String getTelNum() {
 		return telNum;
@@ -208,7 +227,7 @@
 		return waistCircum;
 	}
 	public String getWeight() {
-		return weight;
+		return orEmptyMarker(weight);
 	}
 	public void setArmLeftCircum(String armLeftCircum) {
 		this.armLeftCircum = armLeftCircum;
@@ -220,8 +239,9 @@
 		this.armSize = armSize;
 	}
 	/**
-	 * Setters store their argument without checks. For example, setBirthday(null) replaces the
-	 * "empty" marker with null, and code that tests for "empty" then misses it.
+	 * Setters store their argument without checks. For example, setBirthday(null) stores null,
+	 * but getBirthday then reports the "empty" marker again, and the same holds for setHeight,
+	 * setWeight and setSex with their getters.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
